The order status screen keeps its delivery countdown ticking every second even while the screen is in the background: when the user switches apps or another screen covers it, the handler keeps reparsing the time, logging and updating a label nobody can see, until the view is destroyed. The countdown should pause while the screen is not visible. When the user comes back it should resume, right away and with the correct remaining time. It must stay stopped if the delivery time had already passed, and its first appearance should behave as it does today.

Today `deliveryTime` builds a runnable that recomputes the gap between the parsed delivery time and a fresh shop calendar on every run. It writes the hours, minutes and seconds into `deliveryTimeUpdate` and reposts itself with `postDelayed(this, 1000)` while the gap is not negative. The only way the ticking stops early is `onDestroyView`, which removes pending callbacks. Between `onStop` and `onDestroyView` nothing intervenes. When the app is backgrounded, or the fragment stops while its view is kept, the loop keeps running on the main looper. Each tick parses the date, logs twice through `Log.e` and sets text on an invisible view.

The runnable already recomputes the remaining time from the current clock on every tick and keeps no running counter. That makes pausing cheap: dropping the pending callback in `onStop` and posting the runnable again in `onStart` gives the correct value on return. Suppose the delivery time is 10:00:00 and the user leaves at 09:00:00, a gap of 3,600,000 ms, then comes back at 09:30:00. Today roughly 1800 ticks run in the background and the label reads 00:30:00 on return. With the pause no ticks run while stopped, and an immediate `post` on resume shows 00:30:00 straight away instead of after a one-second delay.

I considered moving the whole countdown start into `onStart`. That would change when the first tick happens: today `deliveryTime` posts it 500 ms after the view is built, and the comment there describes that. Instead I track whether a countdown was actually paused. `onStart` also runs right after the first `onCreateView`, and in that case it must do nothing, so the initial half-second delay stays exactly as it is. A `deliveryTimePaused` flag set in `onStop` and consumed in `onStart` gives that.

A countdown that has already ended must not be revived. When `diff < 0` the runnable shows zeros, removes its callbacks and hides the label. Without a guard, an `onStop`/`onStart` pair afterwards would post it again. The runnable would hide the label once more, so the result is harmless, but it is wasted work. I add a `deliveryTimeFinished` flag that the negative branch sets. `onStop` only marks a pause when the countdown is still live, and `onStart` respects the flag too.

The flags also need resetting at the right moments. When the fragment goes to the back stack, `onStop` runs before `onDestroyView`, so the pause flag would be true when the user returns. `onCreateView` then builds a new runnable and posts it at 500 ms. Then `onStart` would remove that pending tick and post it at once, skipping the half-second first tick. So `onDestroyView` clears `deliveryTimePaused`. `deliveryTime` also clears both flags right before it creates the handler, so each fresh view starts clean.

There are edge cases. If the delivery string fails to parse, the runnable catches the `ParseException` and simply does not repost. `deliveryTimeFinished` stays false, so a resume posts one more attempt, which fails the same way and stops. That matches today's behaviour. Statuses other than in progress or out for delivery never create a runnable, and the null checks on `deliveryTimeHandler` and `deliveryTimeRunnable` make both lifecycle methods no-ops there. Because `removeCallbacks` runs before the fresh `post` in `onStart`, there is never more than one pending tick.

Nothing outside the fragment changes. It is still created with a plain constructor and configured through arguments elsewhere in the program, and no new argument or public member is involved. The label text, its format, the 500 ms first tick and the one-second cadence all stay the same. I also update the comment above the shared handler fields to say that `onStart` and `onStop` use them now. The comment on the negative branch gains a note that the countdown is marked finished.

A test should pin down several things. A stop followed by a start leaves exactly one pending callback, and the label is refreshed immediately. Stopping after the delivery time has passed and then starting posts nothing. The first start after view creation does not add a second callback. A back-stack round trip, with stop, destroy view, create view and start, ends with a single ticking loop.

@@ -41,11 +41,18 @@
 
     /**
      * The Handler, runnable and target calendar are shared by deliveryTime, the runnable's own
-     * ticks and onDestroyView.
+     * ticks, onStart, onStop and onDestroyView.
      */
     private Handler deliveryTimeHandler;
     private Runnable deliveryTimeRunnable;
     private Calendar deliveryTimeCalendar;
+    /**
+     * deliveryTimePaused is set when onStop halts a live countdown so onStart knows to resume it.
+     * deliveryTimeFinished is set once the delivery time has passed so the countdown is never
+     * resumed after it ended.
+     */
+    private boolean deliveryTimePaused;
+    private boolean deliveryTimeFinished;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,8 +147,10 @@
                             Log.e("Data", "Delivery TimeUpdate ===>  difference   " + diff);
                             // Once the delivery time has passed, the label shows zeros, any
                             // pending tick is dropped and the label is hidden, so the runnable
-                            // stops reposting.
+                            // stops reposting. It is also marked finished so onStart does not
+                            // restart it.
                             if (diff < 0) {
+                                deliveryTimeFinished = true;
                                 activityOrderStatusBinding.deliveryTimeUpdate.setText("00" + ":" + "00" + ":" + "00");
                                 if (deliveryTimeHandler != null) {
                                     deliveryTimeHandler.removeCallbacks(this);
@@ -161,6 +170,9 @@
 
                     }
                 };
+                // A fresh countdown starts neither paused nor finished.
+                deliveryTimePaused = false;
+                deliveryTimeFinished = false;
                 deliveryTimeHandler = new Handler(Looper.getMainLooper());
                 // The first tick comes after half a second. The label is shown now, and that tick
                 // hides it again if the time has already passed.
@@ -177,12 +189,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes a countdown that onStop paused. The runnable measures against the current time
+        // on every tick, so running it at once shows the correct remaining time.
+        if (deliveryTimePaused && !deliveryTimeFinished && deliveryTimeHandler != null && deliveryTimeRunnable != null) {
+            deliveryTimePaused = false;
+            deliveryTimeHandler.removeCallbacks(deliveryTimeRunnable);
+            deliveryTimeHandler.post(deliveryTimeRunnable);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Pauses a live countdown while the screen is not visible.
+        if (!deliveryTimeFinished && deliveryTimeHandler != null && deliveryTimeRunnable != null) {
+            deliveryTimeHandler.removeCallbacks(deliveryTimeRunnable);
+            deliveryTimePaused = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         if (deliveryTimeHandler != null && deliveryTimeRunnable != null) {
             // Dropping pending ticks keeps the runnable from updating views after the view is
             // destroyed.
             deliveryTimeHandler.removeCallbacks(deliveryTimeRunnable);
         }
+        // A recreated view starts its own countdown, so nothing is left to resume.
+        deliveryTimePaused = false;
         super.onDestroyView();
     }
 }
